Building a SwitchedInvoker today means passing four plain Object arguments and a bare number for the kind. Nothing ties the two together: arguments in the wrong order, or a kind that belongs to another call, compile cleanly and fail only when the composable is replayed, far from the code that made the mistake. Please offer a way to create an invoker for each of the five supported calls so that the compiler checks the argument types and the caller never has to supply the number. Existing construction must keep working exactly as it does now.

The constructor takes arg0 to arg3 as Object, then two ints and a byte for the kind. The real types only appear inside invoke, where each case casts the arguments to what its target takes: kind 0 starts with a LayoutSpec, a Function0 and a PaintSpec, kind 1 with a SheetContentScope and two ContentSlots, kind 2 with the same scope and two Strings, kind 3 with a List, a PointerSpec and an ErrorHandler. The knowledge of which arguments suit which number lives in those branches and their comments, and the constructor's signature carries none of it.

That gap matters because of when a mistake shows up. Creating the invoker and invoking it are separate moments; the object stands in for a call that is replayed later. A wrong argument is therefore stored without complaint, and the ClassCastException comes out of invoke, whose stack trace points at the replay and not at the place that chose the arguments.

Take a caller who swaps the first and third arguments for a box, passing a PaintSpec, a Function0, a LayoutSpec and a ComposableLambda with changed 6, mask 0 and kind 0. Today this compiles, the constructor stores everything, and the first cast in case 0, to LayoutSpec, fails on replay, assuming as seems likely that PaintSpec is not itself a LayoutSpec. With forBox the same swap does not compile, because its first parameter is a LayoutSpec. Passed in the right order, forBox(layoutSpec, thunk, paintSpec, composerRef, 6, 0) yields the same object as the constructor call with a trailing (byte) 0.

The second kind of mistake is the number itself. Four arguments meant for the text call, given with kind 1 instead of 2, get past the scope cast, since both branches want a SheetContentScope first, and then fail on the String that is cast to ContentSlot. With forText there is no number to get wrong: it takes the scope, two Strings and a TextSpec, and supplies KIND_TEXT, which is 2, by itself.

I considered checking the arguments in the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type list of every branch a second time, and it would make construction throw where it does not throw now. Splitting the class into one Function2 per call would be the cleanest typing, yet it gives up the single switched class that this code is built around and would disturb anything that relies on it. Static factories give the compile-time check without touching how anything is stored or replayed.

The factories need names for the five numbers, so I am adding KIND_BOX to KIND_IMAGE with the values 0 to 4. If only the factories used them, the switch would keep its own literals and the two could drift apart, so the four numbered cases take the constants as labels too. They are static final bytes initialised with literals, hence constant expressions, which makes them legal labels for a switch on a byte, and the dispatch is the same as before.

KIND_IMAGE is slightly different, and its comment says so: the image call has no case of its own and is handled by the default branch. I am leaving it that way. Giving 4 its own case would force a decision about what every other value does, and a caller holding some other number should get what it gets today. The factory simply passes 4, so nobody has to know about that arrangement to draw an image.

The types cannot catch everything. forColumn takes two ContentSlots in a row and forText two Strings, so swapping those neighbours still compiles. The parameter names first and second match the locals in the branches, which is as much help as the signature can give. Null also remains acceptable for any of the four arguments, just as a cast lets null through. I want that, because the mask probably tells the target which arguments to fill with defaults, and such arguments may well arrive as null.

The constructor stays public with the same parameters in the same order, so code that calls it directly compiles and behaves as now. I am only putting a comment on it that warns about the unchecked arguments and points to the factories. The factories hand changed and mask straight to it, so whatever it does with those values applies equally on both routes. List and Function0 stay raw in the new signatures, in keeping with the casts in the branches.

A test should build one invoker through each factory and check that kind is 0, 1, 2, 3 and 4 respectively, that arg0 to arg3 are the very objects passed in and in that order, and that changed and mask match those of an invoker built with the constructor from the same values. That pins the two things a slip here could break: a factory paired with the wrong constant, and two arguments crossed on their way to the constructor. A further case with null arguments would fix the tolerance described above.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedInvoker implements Function2 {
+    /**
+     * Values of kind, one for each call that can be replayed.
+     */
+    public static final byte KIND_BOX = 0;
+    public static final byte KIND_COLUMN = 1;
+    public static final byte KIND_TEXT = 2;
+    public static final byte KIND_PROGRESS_BAR = 3;
+    /**
+     * Has no case of its own in invoke: the default branch handles it.
+     */
+    public static final byte KIND_IMAGE = 4;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -27,6 +39,45 @@
      */
     public final byte mask;
 
+    /**
+     * Replays BoxLayout.drawBox.
+     */
+    public static SwitchedInvoker forBox(LayoutSpec layoutSpec, Function0 thunk, PaintSpec paintSpec, ComposableLambda composerRef, int changed, int mask) {
+        return new SwitchedInvoker(layoutSpec, thunk, paintSpec, composerRef, changed, mask, KIND_BOX);
+    }
+
+    /**
+     * Replays MathUtils.layoutColumn.
+     */
+    public static SwitchedInvoker forColumn(SheetContentScope scope, ContentSlot first, ContentSlot second, ItemSpec item, int changed, int mask) {
+        return new SwitchedInvoker(scope, first, second, item, changed, mask, KIND_COLUMN);
+    }
+
+    /**
+     * Replays MathUtils.layoutText.
+     */
+    public static SwitchedInvoker forText(SheetContentScope scope, String first, String second, TextSpec textSpec, int changed, int mask) {
+        return new SwitchedInvoker(scope, first, second, textSpec, changed, mask, KIND_TEXT);
+    }
+
+    /**
+     * Replays CallScriptUi.ScriptProgressBar.
+     */
+    public static SwitchedInvoker forProgressBar(List items, PointerSpec pointer, ErrorHandler onError, Modifier modifier, int changed, int mask) {
+        return new SwitchedInvoker(items, pointer, onError, modifier, changed, mask, KIND_PROGRESS_BAR);
+    }
+
+    /**
+     * Replays ImageLayout.drawImage.
+     */
+    public static SwitchedInvoker forImage(LineInfo rowSpec, Modifier modifier, String label, ComposableLambda composerRef, int changed, int mask) {
+        return new SwitchedInvoker(rowSpec, modifier, label, composerRef, changed, mask, KIND_IMAGE);
+    }
+
+    /**
+     * Does not check the arguments against kind; a mismatch only fails in invoke. The factories
+     * above take the types each kind needs.
+     */
     public SwitchedInvoker(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int mask, byte kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -49,7 +100,7 @@
         switch (kind) {
             // Kind 0 expects a LayoutSpec, a Function0, a PaintSpec and a ComposableLambda, and
             // passes them to BoxLayout.drawBox.
-            case 0: {
+            case KIND_BOX: {
                 LayoutSpec layoutSpec = (LayoutSpec) arg0;
                 Function0 thunk = (Function0) arg1;
                 PaintSpec paintSpec = (PaintSpec) arg2;
@@ -61,7 +112,7 @@
             }
             // Kind 1 expects a SheetContentScope, two ContentSlots and an ItemSpec, and passes
             // them to MathUtils.layoutColumn.
-            case 1: {
+            case KIND_COLUMN: {
                 SheetContentScope scope = (SheetContentScope) arg0;
                 ContentSlot first = (ContentSlot) arg1;
                 ContentSlot second = (ContentSlot) arg2;
@@ -73,7 +124,7 @@
             }
             // Kind 2 takes the same scope with two Strings and a TextSpec for
             // MathUtils.layoutText.
-            case 2: {
+            case KIND_TEXT: {
                 SheetContentScope scope = (SheetContentScope) arg0;
                 String first = (String) arg1;
                 String second = (String) arg2;
@@ -85,7 +136,7 @@
             }
             // Kind 3 passes a List of items, a PointerSpec, an ErrorHandler and a Modifier to
             // CallScriptUi.ScriptProgressBar.
-            case 3: {
+            case KIND_PROGRESS_BAR: {
                 List items = (List) arg0;
                 PointerSpec pointer = (PointerSpec) arg1;
                 ErrorHandler onError = (ErrorHandler) arg2;
